A content link or share request that arrives through an intent is lost if MainActivity is recreated, for example by a rotation, before the main screen has handled it. The recreated activity does not parse its intent again, and nothing keeps what was still waiting. Separately, a share request and a content link that arrive close together both stay pending, so the older one competes with the newer.

An unhandled request should survive recreation, and a handled one must not come back. Only the most recent request should be pending. Which intents and links are recognised must not change.

The activity keeps its navigation requests in two Compose states. `pendingDeepLink` holds a pair of detail path and subject id, and `pendingShareDialog` is a Boolean. Both are plain `mutableStateOf` fields of the activity, so they live exactly as long as that activity instance. When Android destroys the instance and builds a new one, the fields start again at null and false.

In `onCreate`, `handleIncomingIntent(intent)` runs only when `savedInstanceState` is null. The comment there justifies this by saying that a recreated activity has consumed its link already. That holds only if MainAppScreen called its clear callback before the old instance went away. If recreation comes first, the guard skips the intent, the fields are empty, and the request disappears without any sign to the user.

The simplest idea is to drop the guard and parse the intent on every creation. I reject it because the intent stays attached to the activity after the request has been handled. Every later rotation would then open the same detail page or share dialog again. The guard is right about that case. What is missing is a way to tell a handled request from a waiting one, and the pending state itself already carries that information.

So I save the pending state rather than the intent. `onSaveInstanceState` writes the request that is still waiting, and `onCreate` reads it back when there is a saved bundle. Once MainAppScreen has cleared the request, the state is null, nothing is written, and the recreated activity starts with nothing pending. This separates the two cases without an extra "handled" marker on the intent.

The second problem comes from having two independent fields. Setting one never resets the other. If a share request is waiting and a content intent arrives through `onNewIntent`, MainAppScreen receives a non-null `pendingDeepLink` and a true `pendingShareDialog` together. Saving both fields separately would carry that mixture across recreation as well. I therefore want one slot, in which the newest request replaces whatever was there.

I model the slot as a private sealed interface, `LaunchRequest`, with `OpenDetail` for a path and subject id and `OpenShareDialog` for the share case. A nullable `pendingRequest` of that type cannot represent both kinds at once. Keeping the two fields and resetting one whenever the other is set would also work, but each place that assigns a field would have to remember to do it, and there are several such places in the parsing code.

MainAppScreen keeps the parameters it has today. I derive the pair from `pendingRequest` when it is an `OpenDetail`, and the Boolean from whether it is `OpenShareDialog`. The pair is built afresh on each recomposition, but `Pair` compares by content, so an effect keyed on it does not restart merely because the object is new.

The clear callbacks need care. With a shared slot, a callback that simply assigns null could discard a request of the other kind that arrived a moment earlier. `onClearDeepLink` therefore clears only when the current request is an `OpenDetail`, and `onClearShareDialog` only when it is `OpenShareDialog`. A late clear for an older share request then leaves a newer content request in place. I still have to check whether MainAppScreen calls the share callback when the dialog opens or when it closes. If it is the latter, a content link that arrives while the dialog is up makes the flag false, which fits the rule that the latest request wins.

The parsing code also becomes easier to follow if it returns a result instead of assigning fields and returning early. `parseExtras` covers the extras, `parseLink` covers the `Uri`, and `handleIncomingIntent` tries them in that order and writes the slot in one place. Share extras are still checked before the detail path, and the link is still considered only when the extras yield nothing. The conditions themselves stay as they are, which matters because AppFirebaseMessagingService builds intents for MainActivity, including one for sharing.

Take an intent whose extras give `detailPathExtra` the value "abc-123" and `subjectIdExtra` the value "9", with no share marker anywhere. Under the present lines, `pendingDeepLink` becomes the pair "abc-123" and "9". If the device rotates before the clear callback runs, the new instance has a non-null `savedInstanceState`, skips the intent, and passes null to MainAppScreen. Under the new lines, the bundle holds both strings, `readPendingRequest` rebuilds `OpenDetail("abc-123", "9")`, and MainAppScreen receives the same pair as before the rotation.

Now take a share request followed by that same content intent, with neither cleared yet. At present MainAppScreen gets the pair and a true share flag at the same time. With the single slot, the second intent replaces `OpenShareDialog` with `OpenDetail`, so MainAppScreen gets the pair and false. In the opposite order it gets null and true.

An intent that names no destination must not wipe a waiting request. Today such an intent returns without touching either field, and `handleIncomingIntent` keeps this behaviour by returning before the assignment when both parsers give null. An empty subject id is also valid: it is saved as an empty string, and `orEmpty()` covers a missing value on the way back. If the system recreates the activity from a saved bundle and then delivers a new intent, the restored request is replaced by the new one, which is the wanted order.

I store plain strings and a Boolean under three private keys rather than making the request type Parcelable. That would need a compiler plugin or handwritten parcel code for two strings and a flag. The values go into the instance state bundle only, so no intent extra changes its name and nothing is written to permanent storage. The existing `runCatching` around the parsing of the launch intent stays on the first-creation branch.

A test should launch the activity with a content intent, recreate it before the request is cleared, and check that the same path and subject id are still pending. A second test should clear the request first and check that recreation brings nothing back. A third should send a share intent and a content intent in both orders and expect only the later one. It is also worth checking that a clear for one kind leaves a pending request of the other kind alone, and that a plain launcher intent does not remove what is waiting.

@@ -1,14 +1,16 @@
 /*
  * Entry activity that starts the app's background services, turns launch and re-launch intents
- * into pending navigation requests, and hosts the Compose UI. handleIncomingIntent writes either a
- * detail-path/subject-id pair or a share flag into Compose state. MainAppScreen reads that state
- * on recomposition and clears it through its consumed callbacks. Play requests from the UI are
+ * into one pending navigation request, and hosts the Compose UI. handleIncomingIntent writes that
+ * request, either a detail page or the share dialog, into Compose state. MainAppScreen reads it on
+ * recomposition and clears it through its consumed callbacks. A request still waiting when the
+ * activity is recreated is carried over in the saved instance state. Play requests from the UI are
  * repackaged as string-keyed extras and sent to PlayerActivity. Each foreground return refreshes
  * remote sponsor, notice and referral data.
  */
 package com.telmelin.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,15 +34,11 @@
 class MainActivity : ComponentActivity() {
     private val repository = MovieRepository()
     /**
-     * Detail path paired with subject id; subject id may be empty. Being Compose state, setting it
-     * recomposes MainAppScreen, and it stays set until onClearDeepLink nulls it.
+     * The navigation request that still waits for MainAppScreen, or null when there is none. Being
+     * Compose state, setting it recomposes MainAppScreen, and it stays set until the matching
+     * clear callback nulls it. There is only one slot, so a newer request replaces an older one.
      */
-    private val pendingDeepLink = mutableStateOf<Pair<String, String>?>(null)
-    /**
-     * Set by share or invite intents and reset by onClearShareDialog; works like
-     * pendingDeepLink, but carries no payload.
-     */
-    private val pendingShareDialog = mutableStateOf(false)
+    private val pendingRequest = mutableStateOf<LaunchRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +74,15 @@
             AppNoticePopupManager.startRealtimeSync(this)
         }
 
-        // Runs before setContent, so a cold-start link is already in state when MainAppScreen
-        // first composes; a recreated activity has consumed its link already.
-        if (savedInstanceState == null) runCatching {
-            handleIncomingIntent(intent)
+        // Runs before setContent, so a pending request is already in state when MainAppScreen
+        // first composes. A recreated activity takes back only what was still waiting. It does not
+        // parse its intent again, because that would repeat a request already handled.
+        if (savedInstanceState == null) {
+            runCatching {
+                handleIncomingIntent(intent)
+            }
+        } else {
+            pendingRequest.value = readPendingRequest(savedInstanceState)
         }
 
         try {
@@ -114,10 +117,21 @@
                 } else {
                     MainAppScreen(
                         repository = repository,
-                        pendingDeepLink = pendingDeepLink.value,
-                        onClearDeepLink = { pendingDeepLink.value = null },
-                        pendingShareDialog = pendingShareDialog.value,
-                        onClearShareDialog = { pendingShareDialog.value = false },
+                        pendingDeepLink = (pendingRequest.value as? LaunchRequest.OpenDetail)
+                            ?.let { it.detailPath to it.subjectId },
+                        // Each callback clears only its own kind of request, so a late clear
+                        // cannot discard a newer request of the other kind.
+                        onClearDeepLink = {
+                            if (pendingRequest.value is LaunchRequest.OpenDetail) {
+                                pendingRequest.value = null
+                            }
+                        },
+                        pendingShareDialog = pendingRequest.value == LaunchRequest.OpenShareDialog,
+                        onClearShareDialog = {
+                            if (pendingRequest.value == LaunchRequest.OpenShareDialog) {
+                                pendingRequest.value = null
+                            }
+                        },
                         onPlayVideo = { url, videoTitle, subjectId, detailPath, coverUrl, seasonNum, episodeNum, startPositionMs, dubLanguage, dubSubjectId, dubDetailPath, dubName ->
                             val intent = Intent(this@MainActivity, PlayerActivity::class.java).apply {
                                 // PlayerActivity reads these by exact key, so renaming a key here
@@ -155,6 +169,27 @@
         ReferralManager.syncWithServer(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing once MainAppScreen has cleared the request, so a recreated activity does
+        // not repeat it.
+        when (val request = pendingRequest.value) {
+            is LaunchRequest.OpenDetail -> {
+                outState.putString(STATE_DETAIL_PATH, request.detailPath)
+                outState.putString(STATE_SUBJECT_ID, request.subjectId)
+            }
+            LaunchRequest.OpenShareDialog -> outState.putBoolean(STATE_SHARE_DIALOG, true)
+            null -> Unit
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote, or returns null if no request was waiting. */
+    private fun readPendingRequest(state: Bundle): LaunchRequest? {
+        if (state.getBoolean(STATE_SHARE_DIALOG)) return LaunchRequest.OpenShareDialog
+        val detailPath = state.getString(STATE_DETAIL_PATH) ?: return null
+        return LaunchRequest.OpenDetail(detailPath, state.getString(STATE_SUBJECT_ID).orEmpty())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the new one rather than the
@@ -163,8 +198,19 @@
         handleIncomingIntent(intent)
     }
 
+    /**
+     * Makes the request named by [sourceIntent] the pending one. Extras are tried before the link
+     * in the intent data. An intent that names no destination, such as a plain launcher start,
+     * leaves a request that is already waiting untouched.
+     */
     private fun handleIncomingIntent(sourceIntent: Intent?) {
         val intent = sourceIntent ?: return
+        val request = parseExtras(intent) ?: intent.data?.let { parseLink(it) } ?: return
+        pendingRequest.value = request
+    }
+
+    /** Reads a request from the string extras of [intent], or returns null if they name none. */
+    private fun parseExtras(intent: Intent): LaunchRequest? {
 
         // The plain "action" key is read only when EXTRA_ACTION is missing. An empty EXTRA_ACTION
         // still wins and leaves action blank.
@@ -186,18 +232,22 @@
             // Share checks come before the detail-path check, so an intent that carries both opens
             // the share dialog. The targetUrl tests are substring matches, so any URL containing
             // "share" or "invite" qualifies.
-            pendingShareDialog.value = true
-            return
+            return LaunchRequest.OpenShareDialog
         }
 
         // Content detail passed through extras
         if (detailPathExtra.isNotBlank()) {
-            pendingDeepLink.value = detailPathExtra to subjectIdExtra
-            return
-        }
-
-        // Custom scheme/host/path deep links only.
-        val uri = intent.data ?: return
+            return LaunchRequest.OpenDetail(detailPathExtra, subjectIdExtra)
+        }
+
+        return null
+    }
+
+    /**
+     * Reads a request from a custom scheme/host/path deep link, or returns null if [uri] names
+     * neither the share dialog nor any content.
+     */
+    private fun parseLink(uri: Uri): LaunchRequest? {
         val scheme = uri.scheme ?: ""
         val host = uri.host ?: ""
         val path = uri.path ?: ""
@@ -209,8 +259,7 @@
             ((host == "share.example" || host == "links.example") && (path == "/share" || path == "/invite"))
 
         if (isShareLink) {
-            pendingShareDialog.value = true
-            return
+            return LaunchRequest.OpenShareDialog
         }
 
         // Catches content links on any scheme. For example, path "/movie/abc-123?id=9" gives
@@ -222,11 +271,10 @@
             val subjectId = uri.getQueryParameter("id")
                 ?: uri.getQueryParameter("subject_id")
                 ?: ""
-            // A bare "/movie/" gives an empty group, so nothing is set and an nxly link continues
-            // to the fallback below.
+            // A bare "/movie/" gives an empty group, so nothing is returned here and an nxly link
+            // continues to the fallback below.
             if (detailPath.isNotBlank()) {
-                pendingDeepLink.value = detailPath to subjectId
-                return
+                return LaunchRequest.OpenDetail(detailPath, subjectId)
             }
         }
 
@@ -238,11 +286,30 @@
             val subjectId = uri.getQueryParameter("subject_id")
                 ?: uri.getQueryParameter("id")
                 ?: ""
-            // A blank result, for example a link with no path and no parameters, sets nothing, so
+            // A blank result, for example a link with no path and no parameters, is no request, so
             // the UI stays on its current screen.
             if (detailPath.isNotBlank()) {
-                pendingDeepLink.value = detailPath to subjectId
-            }
-        }
+                return LaunchRequest.OpenDetail(detailPath, subjectId)
+            }
+        }
+
+        return null
+    }
+
+    /** A destination that an intent asks MainAppScreen to open. */
+    private sealed interface LaunchRequest {
+        /** Opens the detail page at [detailPath]; [subjectId] may be empty. */
+        data class OpenDetail(val detailPath: String, val subjectId: String) : LaunchRequest
+
+        /** Opens the share dialog, which needs no payload. */
+        object OpenShareDialog : LaunchRequest
+    }
+
+    private companion object {
+        // Keys for the saved instance state only; they are unrelated to the intent extras. At most
+        // one kind of request is written, so the share key never appears beside the other two.
+        const val STATE_DETAIL_PATH = "pending_detail_path"
+        const val STATE_SUBJECT_ID = "pending_subject_id"
+        const val STATE_SHARE_DIALOG = "pending_share_dialog"
     }
 }
